The consent dialog can link only two fixed phrases, the privacy policy and the user agreement, and only the first place each phrase appears in the text. If the wording mentions a document twice, the second mention looks like plain text and does nothing when tapped. The app also cannot link further documents, such as a third-party SDK list, or send an existing phrase somewhere else, such as a web page. Callers should be able to add or redirect linked phrases, before or after the dialog is shown. Every occurrence of every linked phrase should open its target. Existing callers should see no change.

Today `handleSpannableText` reads three strings: the full body text and the two labels. It builds two anonymous `ClickableSpan` objects that differ only in the activity class they start. It then finds each label with a single `fullText.indexOf(label)` call and attaches the matching span when the result is not -1. The design is fixed at exactly two documents, and each gets at most one tappable range.

The single `indexOf` is the first concrete gap. Suppose the body opens with a sentence naming the privacy policy and the user agreement, and ends with "点击同意即表示您已阅读" followed by the privacy label again. `indexOf` returns the first position, so only that first range is linked. The closing mention is drawn in the normal text colour and ignores taps. Consent wording often repeats document names, so a user who taps the last mention, the one next to the buttons, gets nothing.

The second gap is that the set of documents lives entirely inside this method. Regulators and app stores often expect more than two documents in a first-run dialog, for example a list of third-party SDKs or rules for minors. Today the only way to add one is to copy a third anonymous span and a third `indexOf` block. Pointing the privacy phrase at a hosted page instead of `PrivacyPolicyActivity` would mean editing this class too. The dialog already owns the job of turning phrases into links, so it should accept the phrase-to-target mapping from outside.

My plan is to keep an insertion-ordered map from label to `Intent`. The constructor fills it with the two current defaults, built from the same string resources and activity classes used now. A public `addLink(label, intent)` adds to it. I use `Intent` as the target rather than an activity class because an intent can point at a browser view of a URL as easily as at an in-app activity. The defaults are explicit intents for `PrivacyPolicyActivity` and `UserAgreementActivity`, so clicking them starts the same screens as before.

`LinkedHashMap` fits well. It keeps a stable order, and that order decides which link wins when two labels overlap. Calling `put` with a key that already exists replaces the value but keeps the key's original position. So a caller who calls `addLink` with the privacy label redirects that phrase without changing its priority. That gives "replace a default target" the same entry point as "add a new link", and no second method is needed.

The rebuilt `handleSpannableText` walks the map. For each label it starts with `fullText.indexOf(label)` and repeats with `indexOf(label, end)` until the result is -1. That attaches a span to every occurrence, not just the first. Continuing from `end` rather than `start + 1` means a label cannot match inside its own previous match. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and its comment moves into the loop.

Two edge cases need care. An empty label makes `indexOf` return the current position forever, so the loop would never end. Labels come from string resources and from callers, and either could be empty, for example an untranslated resource in some locale. So the loop skips empty labels outright. The other case is overlap. If a caller adds a label that contains, or is contained in, an earlier label, two clickable spans could cover the same characters and one tap would be ambiguous. Before attaching a span, I ask `spannableString.getSpans(start, end, ClickableSpan.class)` whether anything already covers that range, and skip the range if so. Android's `getSpans` does not report a non-empty span that only touches the edge of a non-empty query range. Two labels placed directly next to each other are therefore both still linked, and only real overlaps are skipped. The earlier entry in map order wins, so the two defaults keep their ranges.

The two duplicated anonymous spans become one private factory, `createLinkSpan(Intent)`. It keeps the present look: `super.updateDrawState` first, then red text and no underline. The comment explaining why super is called first goes with it. On click it starts `new Intent(target)`, a copy of the stored intent. Extras that the started activity or the platform attach then never leak back into the intent the next tap will use.

`addLink` may be called after the dialog is already on screen. `onCreate` runs on the first `show()`, and only then does the content `TextView` exist. I keep that view in a field, `mTvContent`, set in `initView` in place of today's local `tvContent`. If `addLink` finds the field non-null, it runs `handleSpannableText` again. That method always builds a fresh `SpannableString` from the resource text, so re-running it leaves no stale or doubled spans. If `addLink` runs before the dialog is shown, the field is still null and the new link is simply picked up when `onCreate` builds the view. Either order gives the same text.

Moving the default label lookup from `handleSpannableText` into the constructor does not change its result. Both use the same `mContext` and the same resource ids, and `mContext` is the context passed to the constructor. The splash screen creates the dialog with itself as context, sets the listener and shows it. None of that touches the link code, so it compiles and behaves as before. The only visible difference is that repeated mentions of the two default phrases are now also tappable.

Several things stay as they are. The buttons, the listener order before `dismiss()`, the cancel settings, the `LinkMovementMethod` and the transparent highlight are unchanged. The body text still comes from `privacy_dialog_content_main`. A label that does not occur in the text is still silently left unlinked, as when `indexOf` returned -1 before. The file header says the text holds "two tappable phrases", which would no longer be true, so I reword it to say that every occurrence of each linked phrase is tappable and that callers can add or redirect phrases.

Two worked examples. Take a body where the privacy label appears at index 3 and again at index 40, and the agreement label once at index 12. Today spans cover the privacy label at 3 and the agreement label at 12, and index 40 is inert. With the new loop, the first search for the privacy label finds 3. The next search starts at 3 plus the label length and finds 40. The one after that returns -1, so three spans are attached in total. Now suppose a caller adds a third-party SDK list label that appears once at index 60, with a view intent for a web page. Today that text can never be linked. Afterwards it gets a red, non-underlined span, and tapping it starts a copy of that view intent.

Tests should pin down several cases. Every occurrence of a repeated label carries a `ClickableSpan`. An empty label neither hangs nor links anything. A label overlapping an earlier one is not linked where they overlap. Re-adding a default label changes the started intent but not that label's priority. Calling `addLink` after `show()` updates the displayed text and leaves exactly one span per occurrence. A robolectric-style test can read the spans back from the view's text and fire `onClick` to check the started component.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its main text contains two tappable phrases
- * that open the privacy policy and user agreement screens, and two buttons report the user's
+ * Shows a consent dialog that cannot be cancelled. Every occurrence of each linked phrase in its
+ * main text is tappable; by default the privacy policy and user agreement phrases open their
+ * screens, and callers may add further phrases or redirect existing ones. Two buttons report the user's
  * choice. Each button calls the listener first, if one is set, and then dismisses the dialog. The
  * listener must be set before the user taps, or the choice only closes the dialog.
  */
@@ -27,6 +28,9 @@
 import com.norrarix.bapp.ui.activity.PrivacyPolicyActivity;
 import com.norrarix.bapp.ui.activity.UserAgreementActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐私协议弹窗
  */
@@ -34,6 +38,9 @@
 
     private Context mContext;
     private OnAgreementClickListener mListener;
+    // 可点击文字与跳转目标，按添加顺序匹配，重叠时先添加的优先
+    private final Map<String, Intent> mLinks = new LinkedHashMap<>();
+    private TextView mTvContent;
 
     public interface OnAgreementClickListener {
         void onAgreed();
@@ -44,6 +51,11 @@
         // The dialog uses the DialogTheme style instead of the default dialog theme.
         super(context, R.style.DialogTheme);
         this.mContext = context;
+        // Default links. addLink can replace their targets or add further phrases.
+        mLinks.put(context.getString(R.string.privacy_policy_link),
+                new Intent(context, PrivacyPolicyActivity.class));
+        mLinks.put(context.getString(R.string.user_agreement_link),
+                new Intent(context, UserAgreementActivity.class));
     }
 
     @Override
@@ -67,12 +79,12 @@
     }
 
     private void initView(View view) {
-        TextView tvContent = view.findViewById(R.id.tv_content_main);
+        mTvContent = view.findViewById(R.id.tv_content_main);
         TextView btnReject = view.findViewById(R.id.btn_reject);
         TextView btnAgree = view.findViewById(R.id.btn_agree);
         
         // 处理富文本内容
-        handleSpannableText(tvContent);
+        handleSpannableText(mTvContent);
         
         // 拒绝按钮点击事件
         btnReject.setOnClickListener(v -> {
@@ -98,61 +110,28 @@
      */
     private void handleSpannableText(TextView textView) {
         String fullText = mContext.getString(R.string.privacy_dialog_content_main);
-        String privacyLabel = mContext.getString(R.string.privacy_policy_link);
-        String serviceLabel = mContext.getString(R.string.user_agreement_link);
         
         SpannableString spannableString = new SpannableString(fullText);
 
-        // 隐私协议链接点击事件
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转到隐私协议页面
-                mContext.startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
+        // 设置链接：每个文字的每一处出现都可点击
+        for (Map.Entry<String, Intent> entry : mLinks.entrySet()) {
+            String label = entry.getKey();
+            if (label.isEmpty()) {
+                // An empty label matches at every position and would never advance the search.
+                continue;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置隐私协议文本颜色（红色）
-                ds.setColor(Color.RED);
-                // Links are drawn red with no underline. Calling super first keeps the default
-                // link state, which these two lines then override.
-                ds.setUnderlineText(false);
+            int start = fullText.indexOf(label);
+            while (start != -1) {
+                int end = start + label.length();
+                // Text already covered by an earlier link keeps that link.
+                if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // With EXCLUSIVE_EXCLUSIVE, the span covers exactly the label characters and
+                    // does not grow if text is inserted at its edges.
+                    spannableString.setSpan(createLinkSpan(entry.getValue()), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = fullText.indexOf(label, end);
             }
-        };
-        
-        // 用户服务协议链接点击事件
-        ClickableSpan userClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转到用户协议页面
-                mContext.startActivity(new Intent(mContext, UserAgreementActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置用户协议文本颜色（红色）
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 设置链接
-        int privacyStart = fullText.indexOf(privacyLabel);
-        int serviceStart = fullText.indexOf(serviceLabel);
-        
-        if (privacyStart != -1) {
-            // With EXCLUSIVE_EXCLUSIVE, the span covers exactly the label characters and does not
-            // grow if text is inserted at its edges.
-            spannableString.setSpan(privacyClickSpan, privacyStart, 
-                    privacyStart + privacyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        
-        if (serviceStart != -1) {
-            spannableString.setSpan(userClickSpan, serviceStart, 
-                    serviceStart + serviceLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannableString);
@@ -163,7 +142,43 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 创建协议链接的点击样式与跳转
+     */
+    private ClickableSpan createLinkSpan(final Intent target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 跳转到对应协议页面，使用副本以免保存的 Intent 被修改
+                mContext.startActivity(new Intent(target));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // 设置协议文本颜色（红色）
+                ds.setColor(Color.RED);
+                // Links are drawn red with no underline. Calling super first keeps the default
+                // link state, which these two lines then override.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public void setOnAgreementClickListener(OnAgreementClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 添加或替换可点击的协议文字
+     * Every occurrence of the label in the main text opens the target. Using an existing label,
+     * such as the privacy policy phrase, replaces its target and keeps its priority. Where labels
+     * overlap, the earlier one wins. Empty labels are ignored. May be called before or after show().
+     */
+    public void addLink(@NonNull String label, @NonNull Intent target) {
+        mLinks.put(label, new Intent(target));
+        if (mTvContent != null) {
+            handleSpannableText(mTvContent);
+        }
+    }
 }
